Binding a goods row creates a new click handler every time, although all of these handlers do exactly the same thing. Scrolling and refreshing the order goods list should not produce that garbage on the UI thread, and row clicks must keep behaving as they do now.

Each bind of a goods row builds an anonymous View.OnClickListener and hands it to the row's view. That handler uses nothing from the row: it ignores the item and the position, checks the adapter's listener field and calls onGoodClick without arguments. So every instance is interchangeable, and the one set on the previous bind is thrown away only to be replaced by an identical one. Binding runs on the UI thread while the list scrolls, which is a poor place for avoidable allocation.

Since the handler depends only on the adapter, I keep one per adapter in a final field, rowClickListener, and set that on each bind. I still call setOnClickListener during the bind rather than moving it to view creation, because the call is cheap and the wiring stays where it is. The rounded-corner transformation beside it is also built per bind, but sharing it would rest on its being safe to reuse across image loads, which still has to be checked in that class, so I leave it alone. The gain is modest, but it costs nothing in behaviour.

The point to preserve is when the listener is read. The caller builds the adapter first and calls setOnGoodClickListener afterwards, so the shared handler must not capture the listener's value at construction, when it is still null. It reads the field inside onClick, so a listener set or swapped later reaches rows already bound, and a null one still means the click is ignored. The comments that speak of a fresh or replaced handler need to change as well.

Take four rows bound once and then three of them bound again: today that makes seven handlers, and with the field it makes one. A tap on any row gives one onGoodClick call in both cases. A test should bind two rows, set the listener only afterwards, click both and expect two calls, then set the listener to null and expect a click to do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds order goods lines into a quick-adapter list. Each row gets the good's name, its count
  * written as "x" plus the number, a price line and an image loaded by Glide with rounded corners
- * and a fallback logo. Every bind attaches a fresh row click handler, which calls the single
+ * and a fallback logo. Every bind attaches the shared row click handler, which calls the single
  * optional listener without arguments.
  */
 package com.telrodex.shankephone.home.order.adapter;
@@ -31,6 +31,16 @@
      * May be null, and clicks are then ignored.
      */
     private FengMaiGoodsAdapter.OnGoodClickListener listener;
+
+    // Shared by all rows, since a click does not depend on the row it lands on.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null) {
+                listener.onGoodClick();
+            }
+        }
+    };
 
     public FengMaiGoodsAdapter(Context context, int layoutResId, List<OrderBean.OrderItemListBean> data) {
         super(layoutResId, data);
@@ -63,17 +73,10 @@
         // shown if loading fails.
         Glide.with(context).load(item.getGoodsInfoPic()).error(R.drawable.fengmai_default_logo).centerCrop().bitmapTransform(
                 new Transformation[]{new RoundedCornersTransformation(context, 15, 0, RoundedCornersTransformation.CornerType.ALL)}).into(imgGoods);
-        // The handler is replaced on every bind, because rows are recycled. It reads the listener
+        // The same handler is set on every bind, so binding allocates none. It reads the listener
         // field only when clicked, so a listener set later still reaches rows that are already
         // bound.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onGoodClick();
-                }
-            }
-        });
+        helper.getConvertView().setOnClickListener(rowClickListener);
     }
 
     /**
